The fragment host screen only looks at its Intent when it is first created. If a running instance is reused and receives another Intent describing a different fragment, that Intent is ignored and the user keeps looking at the old content. The screen should then show the fragment the new Intent describes, with its arguments, as a fresh instance even when it is the same kind of fragment, and the activity's current Intent should match it. An Intent that names no fragment must leave the screen as it is. First launch and restoring from saved state must behave as they do now.

The activity builds its fragment in exactly one place, the `bundle == null` branch of `onCreate`. That branch reads the fragment name and arguments from `intent` through `initFragment` and puts the result into `R.id.fragment_container`. This is right for a new instance, but Android does not always create one. When an Intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the same activity class is already on top, or when the launch mode asks for reuse, the existing instance gets `onNewIntent` and `onCreate` does not run. Nothing here reacts to that call, so the extras are never read.

This matters more for a generic host than for an ordinary screen. The donations and search navigators both build Intents for `SimpleFragmentActivity`, and `ContentActivity` extends it and fills its Intents through `initIntent`. Two Intents for the same activity class can therefore mean entirely different screens. `ContentActivity` also has a push path, which is probably where reuse is most likely. Whether any launch flag or manifest entry requests reuse today still has to be checked, but the host should honour the Intent it receives either way.

Take an instance that shows a search fragment and receives an Intent whose `ARG_FRAGMENT_NAME` is the class name of `DonationsFragment`. With the present code the search fragment stays in the container and `getIntent()` still returns the search Intent. With the new code, `onNewIntent` finds the extra, stores the Intent and replaces the container's content with a new `DonationsFragment`. Now take an Intent with no extras delivered to the same instance. The search fragment stays where it is and the stored Intent stays the same, before and after.

I want the same transaction for both entry points, so I move it into a private `showFragment(intent)` that `onCreate` and `onNewIntent` both call. The transition, the `TAG_FRAGMENT` tag, `disallowAddToBackStack()` and `commitAllowingStateLoss()` carry over unchanged. Calling `recreate()` from `onNewIntent` looks shorter but does not work: recreation passes saved state, so `bundle` is not null, the branch is skipped and the old fragment comes back. Forcing a new activity for every launch would override a choice that belongs to whoever sets the flags.

The absent name needs separate treatment. `initFragment` uses `!!` on the name extra, which is acceptable on first creation because there is nothing to show without it. A running instance does have something to show, and an Intent that merely brings it to the front should not crash it. So `onNewIntent` checks `hasExtra(ARG_FRAGMENT_NAME)` and returns early. The comment above the `!!` has to explain that difference, and the header comment has to describe the second way in.

I call `setIntent` only after that check, so that `getIntent()` keeps describing the fragment on screen. If the new Intent names the same class with the same arguments, I still replace the fragment. Comparing argument bundles is unreliable, and an explicit request for a screen can reasonably start it afresh. The cost is that unsaved view state, such as a scroll position, is lost in that case.

`super.onNewIntent(intent)` goes first, because the fragment activity uses it to note that its state is no longer saved before a new transaction arrives. Restoration followed by a new Intent also works: `onCreate` leaves the restored fragment alone, and `onNewIntent` then replaces it. If a hosted fragment puts its own entries on the activity's back stack, those entries survive the replacement. I leave that alone, but it deserves a check among the hosted screens.

Tests should start the activity with one fragment, deliver an Intent for another, and assert the class and arguments of the fragment tagged `TAG_FRAGMENT` as well as the Intent returned by `getIntent()`. A second case should deliver an Intent without the name and assert that the same fragment instance remains. A third should recreate the activity after the replacement and assert that only the newer fragment comes back.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment that is described entirely by the launching Intent. createIntent and
+ * Hosts a single fragment that is described entirely by the extras of an Intent. createIntent and
  * initIntent store the fragment's class name and arguments bundle as extras. On first creation,
  * onCreate reads those extras back, builds a new fragment instance from them and places it in the
  * container without a back-stack entry. On recreation with saved state, nothing is added, and the
- * fragment manager restores the existing fragment.
+ * fragment manager restores the existing fragment. When a running instance receives another Intent
+ * with these extras, onNewIntent replaces the current fragment with the one it describes. A new
+ * Intent without a fragment name leaves the current fragment in place.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -22,21 +24,38 @@
         // Skipped when state is restored, because the fragment manager brings back the earlier
         // fragment itself; replacing here would create a second instance.
         if (bundle == null) {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            showFragment(intent)
+        }
+    }
 
-                val fragment: Fragment = initFragment(intent)
-                replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-                disallowAddToBackStack()
-                commitAllowingStateLoss()
-            }
+        // An Intent that names no fragment, such as one that only brings the activity to the
+        // front, must not disturb the fragment on screen.
+        if (!intent.hasExtra(ARG_FRAGMENT_NAME)) return
+
+        // Keeps getIntent() in step with the fragment on screen.
+        setIntent(intent)
+        showFragment(intent)
+    }
+
+    private fun showFragment(intent: Intent) {
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+
+            val fragment: Fragment = initFragment(intent)
+            replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
+
+            disallowAddToBackStack()
+            commitAllowingStateLoss()
         }
     }
 
     private fun initFragment(intent: Intent): Fragment {
-        // The !! throws if the name extra is absent, so callers must build the Intent with
-        // createIntent or initIntent.
+        // The !! throws if the name extra is absent. onNewIntent checks for the extra beforehand,
+        // but on first creation there is nothing else to show, so callers must build the launching
+        // Intent with createIntent or initIntent.
         val fragmentName = intent.getStringExtra(ARG_FRAGMENT_NAME)!!
         return Fragment.instantiate(this, fragmentName, intent.getParcelableExtra(ARG_FRAGMENT_ARGUMENTS))
     }
